Changing one time boundary in the measurement plan can leave the other windows broken. Moving the first end past the second window's end, or moving the start past the first end, leaves a window whose start is later than its end. That window then quietly counts as unused, and its next picker list no longer contains its stored value. Each time a boundary moves, the windows that follow it should be re-fitted so they stay valid. A window that was removed or never set should stay removed. The pickers also must not fail when a stored boundary from the device already lies past hour 48.

The class keeps three windows as minute pairs, `start_time`/`end_time`, `start_time1`/`end_time1` and `start_time2`/`end_time2`. `setTime` writes exactly one boundary. For `which==1` it only sets `start_time`. For 2 and 3 it sets an end and also makes that value the next window's start. For 4 it sets `end_time2`. Nothing else moves. `isCheck` treats a window as present only when its start is strictly before its end. `remove` relies on that and collapses a window by making end equal start.

Because only one boundary moves, the chain easily ends up inconsistent. Take start 8h (480), end 16h (960), `start_time1` 960, `end_time1` 22h (1320), `start_time2` 1320 and `end_time2` 30h (1800). Call `setTime(2, 17)`: `getTime(1)` is 8, so the value is (8+17+1)*60 = 1560. `end_time` and `start_time1` become 1560 while `end_time1` stays at 1320. Window two is now inverted and `isCheck(2)` is false, so it drops out without any sign. `getItem(3)` then offers 27 through 50 capped to hours up to 48, which is 27..48, and the stored 22 is not in that list. The same thing happens with `setTime(1, 20)` on that plan: `start_time` becomes 1200 while `end_time` stays 960, so window one itself fails `isCheck(1)`. In the activity that check is used to decide whether the plan is valid.

What I want is a re-fit after every move. The rule for a window in use follows from the limits `getItem` already encodes. Its end lies at least one hour after its start, because item 0 of each list is the previous boundary plus one. It lies at most 24 hours after its start, since no list has more than 24 entries. It never passes hour 48, which is where the `Math.min(24, 48-...)` caps stop. I put those two numbers into private constants, `LAST_HOUR` and `MAX_SPAN`. They are static, so serialization of the object does not change. The picker caps then use the same constants as the re-fit, and the two cannot drift apart.

I also have to decide when a window counts as "in use". The activity calls `remove(2)`, and a fresh `TimeMessage` starts with every time field at zero. Both give collapsed windows that a blind clamp must not bring back. If I pushed every later end to at least one hour after its start, a removed window two would suddenly span an hour and be sent to the device. So `setTime` records `isCheck(1)`, `isCheck(2)` and `isCheck(3)` before it writes anything. Only windows that were in use get clamped. Any other later window is collapsed onto its new start. Explicitly setting the end of window two or three marks that window as in use, because choosing an end is how the user turns it on.

I considered clamping the user's choice itself, for example by refusing an end for window one that would squeeze window two. That fights the picker. `getItem(2)` offers all 24 hours after the start, and the user chose one of them. It is better to respect the boundary just chosen and move what follows. This is already how the method treats the next start, copying the new end into `start_time1` and `start_time2`. The re-fit extends that same idea further down the chain.

The re-fit is one helper that places a stored end inside the allowed range for a given start, plus one helper that rebuilds the chain after window one. The range helper works in minutes so that device values which are not whole hours survive when they already fit. If the lower bound (start plus 60) exceeds the upper bound (the smaller of start plus 24 hours and 48 hours), the window cannot fit, and it collapses onto its start. This happens when a window starts at hour 48. It gives the same result the picker already implies, since `hasType` reports the following type as absent once the boundary reaches 48.

Window one is special because nothing comes before it. When its start moves and the window was in use, its end is fitted into the range. When it was not in use, its end is left alone, exactly as today. That keeps the fresh-object flow unchanged. With everything at zero, `setTime(1, 8)` still gives `start_time` 480 and leaves `end_time`, `start_time1`, `end_time1`, `start_time2` and `end_time2` at 0. The chain helper does copy `end_time` into `start_time1`, but here that is 0 into 0.

Back to the examples under the new lines. For `setTime(2, 17)` on the plan above, window two was in use, so `end_time1` is fitted to start 1560. The low bound is 1620, the high bound is min(3000, 2880) = 2880, and 1320 rises to 1620, which is 27h. `start_time2` becomes 1620. `end_time2` at 1800 already lies within 1680..2880, so it stays at 30h. For `setTime(1, 20)`, `end_time` rises from 960 to 1260, which is 21h. `start_time1` follows to 1260. `end_time1` at 1320 is exactly the new low bound and stays. Window three is untouched. Every window still passes `isCheck`, and each stored end appears in the list `getItem` builds for it.

Some results a caller can see do change, and the task asks for them. Take a fresh object after `setTime(1, 8)` and `setTime(2, 1)`. Today `end_time1`, `start_time2` and `end_time2` stay at 0, so `getString(3)` shows "0:00" and `getItem(4)` lists hours from 1. With the re-fit, the unused windows collapse onto 600, so `getString(3)` shows "10:00" and the window-three list starts at 11. Both windows stay unused according to `isCheck`, and the payload from `toBytes` now marks them as zero-length. The layout of `toBytes` and `init` does not change.

Setting an end explicitly still produces exactly the value it produces today. The index maps to previous boundary + e + 1 hours, and that value already lies inside the fitted range. The fit is a no-op for it, provided the next start equals the previous end, and the chain helper ensures that by copying the end across. One small difference: `setTime(3, ...)` now also makes `start_time1` equal `end_time`. Today it does not touch `start_time1`. This only matters for device data where the two disagree, and there the copy is the relation the class comment already promises.

`getItem(3)` and the default branch compute `Math.min(24, 48-getTime(...))` as an array size. Through `setTime` a boundary cannot pass 48, because `end_time` tops out at 23+23+1 = 47. `init`, however, stores whatever the device sends, so a stored `end_time` of, say, 50 hours gives a negative size and a `NegativeArraySizeException` when the picker opens. I wrap the size in `Math.max(0, ...)`, so an empty list comes back, which matches `hasType` saying the type is absent. I do not re-fit inside `init`. Changing what was read from the device before the user touches anything would hide the device's actual plan. The re-fit runs only on the next `setTime`.

`remove` needs no new logic. After it runs, the collapsed windows fail `isCheck`, so a following `setTime(1, ...)` or `setTime(2, ...)` keeps them collapsed and moves them along with their start. Its comment should say so, because the whole point of recording `isCheck` up front is to honour that. The class comment also has to describe the re-fit, since it currently says only that one window's end becomes the next start.

A test should pin down several things. The two inverted cases above must come out with 27h and 21h and all windows passing `isCheck`. After `remove(2)` followed by `setTime(2, e)`, windows two and three must stay zero-length and sit at the new `end_time`. A fresh object after `setTime(1, 8)` must keep its other five boundaries at 0. A window pushed to start at 48h must collapse. `getItem(3)` must return an empty array rather than throw when `end_time` has been read as more than 48 hours. A round trip through `toBytes` and `init` must keep the re-fitted values.

@@ -3,7 +3,10 @@
  * converts them to and from a 30-byte little-endian payload. Window times are stored in minutes
  * but read and set in whole hours, where hours above 24 mean the next day. getItem builds the hour
  * choices for each boundary, and setTime turns a chosen index back into minutes, making the end of
- * one window the start of the next.
+ * one window the start of the next. After a boundary moves, setTime also re-fits the windows that
+ * follow it: a window in use keeps an end at least one hour and at most 24 hours after its start,
+ * never past hour 48, while a window that was removed or never set stays collapsed onto its new
+ * start. Window one's own end is re-fitted when its start moves and it was in use.
  */
 package ble.crc;
 
@@ -34,6 +37,12 @@
   public short fre1 = 30;
   
   public short fre2 = 30;
+
+  /** Last hour any boundary may reach; hours above 24 mean the next day. */
+  private static final int LAST_HOUR = 48;
+
+  /** Longest span a single window may cover, in hours. */
+  private static final int MAX_SPAN = 24;
 
   Calendar calendar = Calendar.getInstance();
   
@@ -137,8 +146,8 @@
     }
     if(i==3){
       // The count is capped so no choice passes hour 48; for example, a first end of 40 leaves 8
-      // choices, 41 through 48.
-      String[] item = new String[Math.min(24, 48-getTime(2))];
+      // choices, 41 through 48. A stored boundary already past hour 48 leaves no choices.
+      String[] item = new String[Math.max(0, Math.min(MAX_SPAN, LAST_HOUR-getTime(2)))];
       int current = getTime(2)+item.length;
       int length = item.length;
       while(--length>=0){
@@ -148,7 +157,7 @@
       return item;
     }
     
-    String[] item = new String[Math.min(24, 48-getTime(3))];
+    String[] item = new String[Math.max(0, Math.min(MAX_SPAN, LAST_HOUR-getTime(3)))];
     int current = getTime(3)+item.length;
     int length = item.length;
     while(--length>=0){
@@ -243,31 +252,69 @@
 
   
   public void setTime(int which, int e){
+    // Note which windows are in use before anything moves, so a window that was removed or never
+    // set stays collapsed instead of being brought back by the re-fit below.
+    boolean used = isCheck(1);
+    boolean used1 = isCheck(2);
+    boolean used2 = isCheck(3);
+    
     if(which==1){
       start_time = (short) (e*60);
+      if(used){
+        end_time = fit(end_time, start_time);
+      }
+      follow(used1, used2);
       return ; 
     }
     
     // Index e maps back to the list getItem built, whose item 0 is one hour after the previous
     // boundary. For example, a start of 8 and e 0 give 9 hours, stored as 540.
     int sendtime = getTime(which-1);
+    short value = (short) ((sendtime+e+1)*60);
     
     if(which==2){
-      start_time1 = end_time = (short) ((sendtime+e+1)*60);
+      end_time = value;
     }else if(which==3){
-      
-      start_time2 = end_time1 = (short) ((sendtime+e+1)*60);
+      // Choosing an end turns the window on.
+      end_time1 = value;
+      used1 = true;
     }else{
-      
-      end_time2 = (short) ((sendtime+e+1)*60);
-    }
-    
+      end_time2 = value;
+      used2 = true;
+    }
+    follow(used1, used2);
+  }
+
+  /**
+   * Makes each later window start where the one before it ends, and re-fits its end.
+   * @param used1 whether window two was in use
+   * @param used2 whether window three was in use
+   */
+  private void follow(boolean used1, boolean used2){
+    start_time1 = end_time;
+    end_time1 = used1 ? fit(end_time1, start_time1) : start_time1;
+    start_time2 = end_time1;
+    end_time2 = used2 ? fit(end_time2, start_time2) : start_time2;
+  }
+
+  /**
+   * Moves an end, in minutes, to at least one hour and at most 24 hours after the start, never
+   * past hour 48. When no such end exists the window collapses onto its start.
+   */
+  private short fit(int end, int start){
+    int low = start + 60;
+    int high = Math.min(start + MAX_SPAN*60, LAST_HOUR*60);
+    if(low > high){
+      return (short) start;
+    }
+    return (short) Math.max(low, Math.min(end, high));
   }
 
   
   public void remove(int i){
     // Removing window two also collapses window three, because it starts where window two ends; a
-    // zero-length window fails isCheck.
+    // zero-length window fails isCheck, and setTime keeps it collapsed when an earlier boundary
+    // moves.
     if(i==2){
       end_time1 = start_time1;
       fre1 = 30;
